An answer report keeps its question totals (all questions, answered, answered right) only as display strings. Any screen or sort that needs the figures as numbers has to parse them again and decide on its own what an unset or malformed value means. Nothing gives the wrong-answer count, the number of questions left unanswered, or whether the report was answered in full. Reports should offer these figures as whole numbers, derived consistently in one place. Bad or missing values should read as zero instead of throwing, and the existing string fields should stay unchanged.

The class is a plain serializable holder. mCount, mAnswerCount and mRightCount are Strings, each with a getter and setter that only store and return the reference. The one int field is mUseTime, and its comment says it exists so reports can be sorted by time. Callers fill the counts by string concatenation, for example reportStatistic.setmCount(alCount + ""), so a value like "20" goes in and the number is thrown away.

That makes the counts awkward to use. Code that wants to show a wrong-answer total, or "5 left unanswered", has to call Integer.parseInt on two getters and subtract. It also has to handle null for a report whose setters were never called, and NumberFormatException if a string ever holds something else. Every such place would make those choices for itself and could make them differently. The figures belong to the report, so the report should derive them.

I plan to add read-only numeric views next to the existing accessors. getCountValue, getAnswerCountValue and getRightCountValue return the stored strings as ints. getWrongCountValue is answered minus right. getUnansweredCountValue is total minus answered. isAllAnswered is true when the report has at least one question and the answered count reaches the total. All parsing goes through one private static helper, parseCount. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. It clamps a parsed negative number to 0, because a negative count of questions has no meaning here.

I considered changing the fields themselves to ints. That would break setmCount(alCount + "") and the other string setters and getters that callers rely on. It would also change the serialized form of an object that may already be stored. Keeping the strings as the source of truth and deriving numbers from them avoids both problems. No field is added, so the serialized shape under the fixed serialVersionUID stays as it is.

I also considered recomputing accuracy from the counts. The caller works out the accuracy string itself with a rule I cannot confirm from here. It is probably right over answered, but it might be right over total. A second, possibly different accuracy would be confusing, so mAccuracy stays exactly as callers set it.

Edge cases: the derived counts must never go negative, even if the stored strings disagree. Right could exceed answered if a report is filled out of order, and answered could exceed total. Both subtractions are therefore wrapped in Math.max(0, ...). isAllAnswered must be false on an empty or unset report. Otherwise a freshly constructed object, whose counts all read 0, would claim to be complete, so the check requires count > 0 before comparing answered >= count. Surrounding whitespace in a stored string is trimmed before parsing, so " 7" reads as 7 and not as 0.

Take a report set the usual way with count "20", answer count "15" and right count "12". Today the getters return exactly those strings and nothing else is available. With the new lines the value getters return 20, 15 and 12, getWrongCountValue gives 3, getUnansweredCountValue gives 5, and isAllAnswered is false. The string getters still return "20", "15" and "12".

A second example is a new AnswerReportStatistic with no setters called. getmCount returns null today and still will. getCountValue, getAnswerCountValue and getRightCountValue all give 0, the wrong and unanswered counts give 0, and isAllAnswered is false. If mCount were set to "abc", getCountValue would give 0 instead of the NumberFormatException a caller's own parseInt would throw. A stored "-3" reads as 0.

Beyond the new methods, two comments need updating. The file header describes the counts only as display strings, so it should also say they can be read as whole numbers, with the wrong and unanswered counts derived from them. The comment on mUseTime calls it the only numeric field. That is still true of the fields, but it should now point out that the counts stay strings and are read as numbers through their value getters, so nobody assumes the int was meant to replace them. The Chinese class comment needs no change. No imports are needed, because Integer, Math and NumberFormatException all come from java.lang.

A test should pin down the clamping and the fallbacks: null, "", "  ", "abc" and "-1" each give 0 from every value getter, and " 7 " gives 7. The derivations need a normal case like the 20/15/12 one above, plus a disagreeing case such as answered "3" and right "5", where getWrongCountValue must be 0. isAllAnswered needs three cases: total "0" with answered "0", which is false; total "10" with answered "10", which is true; and total "10" with answered "12", which is also true because answered reaches the total. Finally, the test should confirm that every existing string getter returns the same reference that was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of one answer report: totals, accuracy and time as display strings, the
  * time also in whole seconds for sorting, and a breakdown list of per-question-type
- * AnswerReportStatisticType entries.
+ * AnswerReportStatisticType entries. The count strings can also be read as whole numbers, with
+ * the wrong and unanswered counts derived from them.
  */
 package cn.dalsalia.com.toefl.domain;
 
@@ -24,6 +25,7 @@
     private String mRightCount; // 回答正确的数量
     /**
      * The only numeric field; mTime is a separate string, and nothing here keeps the two in step.
+     * The counts stay strings and are read as numbers through their value getters.
      */
     private int mUseTime; // 做这道题的时间 秒为单位 为了排序的时候使用问题
     /**
@@ -50,11 +52,23 @@
     public void setmAnswerCount(String mAnswerCount) {
         this.mAnswerCount = mAnswerCount;
     }
+    /**
+     * mAnswerCount read as a whole number; 0 when it is unset, blank, not a number or negative.
+     */
+    public int getAnswerCountValue() {
+        return parseCount(mAnswerCount);
+    }
     public String getmCount() {
         return mCount;
     }
     public void setmCount(String mCount) {
         this.mCount = mCount;
+    }
+    /**
+     * mCount read as a whole number; 0 when it is unset, blank, not a number or negative.
+     */
+    public int getCountValue() {
+        return parseCount(mCount);
     }
     public String getmAccuracy() {
         return mAccuracy;
@@ -77,6 +91,18 @@
     public void setmRightCount(String mRightCount) {
         this.mRightCount = mRightCount;
     }
+    /**
+     * mRightCount read as a whole number; 0 when it is unset, blank, not a number or negative.
+     */
+    public int getRightCountValue() {
+        return parseCount(mRightCount);
+    }
+    /**
+     * Answered questions that were not right; never below 0, even if the stored counts disagree.
+     */
+    public int getWrongCountValue() {
+        return Math.max(0, getAnswerCountValue() - getRightCountValue());
+    }
     public String getmStudyTypeE() {
         return mStudyTypeE;
     }
@@ -89,4 +115,31 @@
     public void setmUseTime(int mUseTime) {
         this.mUseTime = mUseTime;
     }
+    /**
+     * Questions of the report that were left without an answer; never below 0.
+     */
+    public int getUnansweredCountValue() {
+        return Math.max(0, getCountValue() - getAnswerCountValue());
+    }
+    /**
+     * True when the report has questions and every one of them has an answer.
+     */
+    public boolean isAllAnswered() {
+        int count = getCountValue();
+        return count > 0 && getAnswerCountValue() >= count;
+    }
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
